Price spinners on a tuning panel should follow the chart's instrument for as long as they are in use. Today a spinner takes its step and number format when it is built and keeps them, so after a switch to another instrument an open panel still steps and displays prices by the old instrument's rules, while a newly built spinner uses the new ones. Spinners already on screen should pick up the new step and format. The price they hold must not change, their change listeners must not fire, and discarded panels must not be kept in memory.

The instrument subscription already does half of the work. Each time a non-null instrument arrives, it stores a new price step in priceIncrement and a new format in priceFormat. The other half is missing: createPriceSpinner reads those two fields once, passes the step into a SpinnerNumberModel and wraps the format in a NumberFormatter, and nothing connects the finished spinner to the fields after that. The header comment says as much: spinners already built keep theirs.

A concrete case shows the effect. Suppose a price spinner is built at 100.0 while the step is 0.01, and the chart then moves to an instrument whose step is 0.25. Under the present lines the model still holds 0.01, so one click up gives 100.01, which is not a valid price on the new instrument's grid. Under the new lines the model's step becomes 0.25 when the instrument arrives, and the same click gives 100.25.

The format goes stale in the same way. With the default pattern, 1234.5 reads as 1,234.5. If the next instrument brings a format with other fraction digits, the open field keeps the old rendering, and a second spinner built a moment later shows the same number differently. Two neighbouring fields that disagree about one price are worse than either style used consistently.

One alternative is to have the panel rebuild its spinners whenever the instrument changes. That pushes the work onto the callers, who would have to subscribe to the same state, replace components in a live layout and reattach listeners. The settings code creates this factory from the state model, asks it for price spinners and calls unsubscribe when finished, so the factory is the one place that already knows both the instrument and the spinners.

So the factory has to remember the spinners it hands out, and that raises the question of lifetime. A plain list would keep every discarded panel reachable for as long as the factory lives, because a Swing component leads to its parents and listeners. I use a set backed by a WeakHashMap. JSpinner does not redefine equality, so the set works by identity, and a spinner that nobody else holds can be collected. No release call is needed from callers, which matters because they have none to make today.

The less obvious trap is in SpinnerNumberModel.setStepSize. When the step differs it fires a state change, and JSpinner passes that on to its own change listeners. A panel listener probably writes the spinner's value back to a drawing, so a mere instrument switch would look like a user edit. The value has not moved, so no such event should go out. A small subclass, PriceSpinnerModel, holds the event back only while its own changeStep is running. Ordinary value changes still go through super.fireStateChanged.

Overriding getNextValue and getPreviousValue to read the factory's current step would also avoid the event. I prefer to keep the step inside the model, because getStepSize then tells the truth and the arithmetic stays in the library class. The subclass is still a SpinnerNumberModel, so the default NumberEditor is still chosen and the existing cast in createPriceSpinner stays valid. The spinner helper probably hands the model straight to JSpinner, as the present cast already suggests.

For the format, installing a new formatter factory on the text field is enough. JFormattedTextField then renders its current value again through the new formatter without firing its value property. The formatter setup moves into installPriceFormatter, which both creation and refresh use, so a refreshed spinner cannot drift from a new one. The Double value class goes with it; without it, parsed text could become a Long in a model that holds Double values.

Rendering again does have one visible consequence: text that the user has typed but not committed is replaced by the last committed price. If the model holds 100.0 and the field reads 101 without Enter having been pressed, the field goes back to showing 100 in the new format. I accept that. Committing the text on the user's behalf would change the price as a side effect of switching the chart, which is exactly what should not happen.

It would be a pity to lose typed text for nothing, though, so I remember the PriceIncrements last applied and return early when an equal one arrives. I compare that object rather than the formats, since two NumberFormat instances may compare equal without behaving alike, and skipping on that basis could leave a stale format in place. If PriceIncrements turns out to compare by identity, the only cost is an extra refresh, never a missed one.

Threading needs care as well. Until now the subscriber only assigned fields; from here on it touches live components. Which thread the chart state uses for delivery still has to be checked, so the code does not assume one: on the event dispatch thread it refreshes directly, otherwise it goes through SwingUtilities.invokeLater. The queued refresh reads the fields when it runs, so several quick switches all end on the latest values. The set itself belongs to the event dispatch thread, where spinners ought to be built anyway.

Two smaller cases remain in the refresh loop. A listener on the text field could build another price spinner while the loop runs, so it walks a copy of the set. A caller might also have swapped in another model or a different kind of editor; the loop checks the types and leaves such parts alone, because a ClassCastException thrown there could end the instrument subscription for good.

Calling unsubscribe stops further instruments from arriving, so spinners simply stay on the last step and format delivered. The set needs no clearing, as its references are weak. A null instrument still changes nothing, now for existing spinners as well as new ones. The header comment, the note on the step in createPriceSpinner and the description of unsubscribe have to say all this, since the present wording would become false or incomplete.

A test should build a spinner at 100.0, attach a change listener, publish an instrument with step 0.25 and let the event queue drain. It should then see getNextValue return 100.25, getValue still return 100.0, the field text match the new format, and the listener not called. Setting the value afterwards must call the listener, which proves the suppression does not outlast the step change. Further cases are a null instrument, an instrument published after unsubscribe, and one delivered from a background thread.

@@ -2,9 +2,10 @@
  * Builds the spinners and date choosers used on tuning panels, with price spinners that follow the
  * chart's current instrument. The constructor subscribes to the chart state. Time-frame changes
  * map the candle type to a Calendar field stored in dateSpinnerIncrement, and instrument changes
- * replace the price step and number format. createPriceSpinner reads those fields when it is
- * called, so each new price spinner gets the latest values while spinners already built keep
- * theirs. unsubscribe ends both subscriptions; the static factory methods use no instance state.
+ * replace the price step and number format. createPriceSpinner gives each new price spinner the
+ * latest values, and an instrument change passes the new ones on to the price spinners already
+ * built, which are held weakly and keep their current price. unsubscribe ends both subscriptions;
+ * the static factory methods use no instance state.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -23,11 +24,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -45,6 +51,17 @@
     private int dateSpinnerIncrement = Calendar.SECOND;
     private double priceIncrement = 0.01d;
     private NumberFormat priceFormat = new DecimalFormat("#,###.######");
+
+    /**
+     * The increments behind the current price step and format; null while the defaults apply.
+     */
+    private PriceIncrements appliedIncrements;
+
+    /**
+     * The price spinners built so far. The references are weak, so a discarded panel can be
+     * collected. Used on the event dispatch thread only.
+     */
+    private final Set<JSpinner> priceSpinners = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Both subscriptions are kept so that unsubscribe can end them; they become null afterwards.
@@ -70,14 +87,14 @@
             .subscribe(value -> {
                 // A null instrument leaves the previous increment and format in place.
                 if (value != null) {
-                    PriceIncrements priceIncrements = value.getPriceIncrements();
-                    priceIncrement = priceIncrements.getPriceIncrement();
-                    priceFormat = PriceFormatUtils.createPriceFormat(priceIncrements);
+                    updatePriceSettings(value.getPriceIncrements());
                 }
             });
     }
 
     /**
+     * Ends both subscriptions. Price spinners already built stay on the last step and format
+     * delivered.
      * Calling this again does nothing, because each subscription is set to null once it has been
      * ended.
      */
@@ -118,19 +135,57 @@
         }
     }
 
-    public JSpinner createPriceSpinner(double initValue) {
-        // Infinite bounds leave the value unrestricted, and the step is the instrument price
-        // increment current at this call.
-        JSpinner spinner = DxJSpinnerFactory.createJSpinner(new SpinnerNumberModel(initValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, priceIncrement));
-        // The cast relies on the editor being a NumberEditor, which JSpinner creates by default
-        // for a SpinnerNumberModel.
-        JSpinner.DefaultEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+    /**
+     * Stores the price step and format of an instrument and passes them on to the price spinners
+     * already built.
+     *
+     * @param priceIncrements the price increments of the instrument
+     */
+    private void updatePriceSettings(PriceIncrements priceIncrements) {
+        // A refresh drops text that is typed but not committed, so equal increments are skipped.
+        if (priceIncrements.equals(appliedIncrements)) {
+            return;
+        }
+        priceIncrement = priceIncrements.getPriceIncrement();
+        priceFormat = PriceFormatUtils.createPriceFormat(priceIncrements);
+        appliedIncrements = priceIncrements;
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshPriceSpinners();
+        } else {
+            SwingUtilities.invokeLater(this::refreshPriceSpinners);
+        }
+    }
+
+    private void refreshPriceSpinners() {
+        // The copy keeps the loop safe if a listener builds another price spinner meanwhile.
+        for (JSpinner spinner : new ArrayList<>(priceSpinners)) {
+            // A caller may have installed another kind of model or editor; those are left alone.
+            if (spinner.getModel() instanceof PriceSpinnerModel) {
+                ((PriceSpinnerModel) spinner.getModel()).changeStep(priceIncrement);
+            }
+            if (spinner.getEditor() instanceof JSpinner.NumberEditor) {
+                installPriceFormatter((JSpinner.NumberEditor) spinner.getEditor());
+            }
+        }
+    }
+
+    private void installPriceFormatter(JSpinner.NumberEditor editor) {
         NumberFormatter formatter = new NumberFormatter(priceFormat);
         // The Double value class makes parsed text produce Double values, matching the Double
         // values the model holds.
         formatter.setValueClass(Double.class);
-        DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(formatter);
-        editor.getTextField().setFormatterFactory(formatterFactory);
+        // The text field shows its current value in the new format as soon as this is set.
+        editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
+    }
+
+    public JSpinner createPriceSpinner(double initValue) {
+        // The step starts as the current instrument price increment and follows later instruments.
+        JSpinner spinner = DxJSpinnerFactory.createJSpinner(new PriceSpinnerModel(initValue, priceIncrement));
+        // The cast relies on the editor being a NumberEditor, which JSpinner creates by default
+        // for a SpinnerNumberModel.
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+        installPriceFormatter(editor);
+        priceSpinners.add(spinner);
         ChartSwingUtilities.applySizeTo(spinner, Size.M);
         // The value is set after the formatter is installed, so the initial value is shown in the
         // price format.
@@ -169,4 +224,34 @@
         return spinner;
     }
 
+    /**
+     * A model for prices whose step can change without an event, since the price stays the same.
+     */
+    private static final class PriceSpinnerModel extends SpinnerNumberModel {
+
+        private boolean changingStep;
+
+        PriceSpinnerModel(double value, double stepSize) {
+            // Infinite bounds leave the value unrestricted.
+            super(value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, stepSize);
+        }
+
+        void changeStep(double stepSize) {
+            changingStep = true;
+            try {
+                setStepSize(stepSize);
+            } finally {
+                changingStep = false;
+            }
+        }
+
+        @Override
+        protected void fireStateChanged() {
+            // setStepSize fires too, and listeners would take that for a new price.
+            if (!changingStep) {
+                super.fireStateChanged();
+            }
+        }
+    }
+
 }
